Files written by the workbench tests are never removed. Every file a test writes stays in the shared projects for the rest of the run, and so does the Xtext index entry built for it. A later test then sees declarations it never wrote: the domain Speed from an earlier library, for example, shows up in its content assist and scoping. Results depend on test order, and some tests pass only because an earlier one ran first. Each test should start from source folders that hold only what it writes itself. The projects should still be reused across tests.

The helpers make a project once and reuse it. The header comment says so, and `project` returns an existing project unchanged. Files are handled the same way by accident. `file` writes into `src` of project p and builds at once, so the file is indexed when it is returned. `write` creates the file or overwrites it. The only cleanup after a test is the `@After` method `closeEditors`, which closes every editor without saving. Nothing ever deletes a file, so every `.contract` or `.aadl2` file any test wrote stays in the workspace. Its exported names stay in the index too, because the index is built from the whole workspace.

That turns the index into shared state across test classes. Take a test that calls `file("library.contract", LIBRARY)`, followed by a test that only asks for `proposals("domains.contract", "contract C {\n\tdomains: |")`. Today the second test gets "Speed" among the proposals. The library file from the first test is still in project p and still indexed, so its domain Speed is in scope. If that second test ran alone, Speed would not be offered. With cleanup, the library file is deleted after the first test and the workspace is rebuilt, so the second test is proposed only what it wrote. The proposals test in the suite writes its own library first, so it is unaffected. The difference only matters for a test that silently relies on someone else's file.

A rename refactoring makes this worse. It rewrites the declaring file and every file that refers to the renamed element, and those rewritten files outlive the test that renamed them. Any later test that reads a file by the same name without rewriting it sees the renamed text.

The fix I want is narrow. Whatever a test creates through `write` is deleted after that test, and the workspace is built again so the index and the markers forget it. The projects themselves stay, as the header promises. Recreating a project means setting natures again and letting the Java and Xtext builders start from nothing, which is far slower than deleting a few files. The `.classpath` that `project` writes belongs to the project and must outlive every test. So `project` should not go through the recording path at all.

To do that, I split the current body of `write` into a private `store`. It creates or overwrites the file exactly as today and returns whether it had to create it. `write` keeps its signature and behaviour for callers. In addition, it records the file in a static list when `store` created it, skipping a file that is already recorded. `project` calls `store` for the `.classpath`, so that file is never recorded. A file that already existed before the test is overwritten but not recorded, so it is left in place. With cleanup after every test, that should only happen for files created outside these helpers.

I considered sweeping every project's `src` folder after each test instead of recording creations. That would also catch files that a refactoring creates by moving or renaming. But it would delete anything a test class put there deliberately, and it couples the cleanup to the folder layout. Recording what `write` created is exact and cheap. The rarer case of a refactoring that moves a file is easy to add to later if it ever comes up.

The cleanup belongs in `closeEditors`, and it has to run after the editors close. A text editor whose input is deleted underneath it reacts on its own, and a dirty one may ask what to do. JUnit gives no order between two `@After` methods declared in the same class, so a second method would not guarantee that order. I keep one `@After` method and its name, and put the deletion in a `finally` after `closeAllEditors(false)`. That way a failure while closing editors still leaves a clean workspace for the next test. The method now declares `CoreException`, because deleting and building can throw. JUnit accepts that, and a subclass that overrides `closeEditors` still compiles, since an override may declare fewer exceptions. Only a subclass that calls `super.closeEditors()` from a method without that exception would need to adjust. That is probably nowhere, but it still has to be checked.

Deletion goes newest first, from a copy of the list, and the list is cleared before anything is deleted. Clearing first matters. If one deletion throws, the next test must not inherit a stale list and try the same failed deletion again, failing in turn. Each file is checked with `exists()` first, because a test may have deleted or moved it already. Deleting uses `delete(true, null)`, forcing the deletion even when the file is out of sync with the file system. That mirrors the forced write in `store`. Deleting a file also removes its markers, so `errors` on a new file of the same name starts from nothing.

The build after the deletions only runs if something was actually deleted. A test that wrote nothing, such as one that only parses a string through an `XtextResourceSet`, then costs no extra build. When files were deleted, the incremental build lets the Xtext builder drop their descriptions from the index before the next test. Without it, the next `file` call would rebuild anyway, but content assist or an editor opened before that could still see stale entries.

Files in other projects are covered the same way. A test that makes project "plain" with only the Java nature and then calls `write` on a file there has that file recorded and deleted. Project "plain" remains, with its `.classpath`, because that was written through `store`.

One more case needs care. A test may create a file, rewrite it with `write`, and then rewrite it again. Only the first call creates it, so it is recorded once. A test may also delete a file itself and write it again. Then `store` creates it a second time, and the `contains` check keeps it from being recorded twice. Either way it is deleted once, after the test.

There is one risk for existing tests. A test class that writes shared files once in a `@BeforeClass`, and expects them in every test method, would lose them after its first test. The files in this suite, such as the library, are probably written inside the test methods or a per-test setup, but that still has to be checked. The comments need mending too. The header, the class comment and the `file` comment say projects and files are reused and that only editors are closed after each test. They should say that files last only for the test that created them.

A test of the helpers themselves should pin down a few things. A file written in one test no longer exists when the next test starts. Its names are no longer proposed by content assist in that next test. The `.classpath` of a project survives, and the project keeps its natures.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for workbench tests. Projects are created once and reused across tests, each file
  * is built right after it is written so markers and the index are current, and editors are closed
- * after every test. Most helpers use project p, which gets the Java and Xtext natures on first
- * use. LIBRARY and SYSTEM are texts that the tests combine.
+ * and the files a test created are deleted after every test. Most helpers use project p, which gets
+ * the Java and Xtext natures on first use. LIBRARY and SYSTEM are texts that the tests combine.
  */
 package org.alrevo.contract.ui.tests;
 
@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,8 @@
 
 /**
  * What the tests share: the injector that ContractActivator creates, Java projects of the
- * workspace, files in their source folder, and editors on them.
+ * workspace, files in their source folder, and editors on them. Projects outlive every test, while
+ * files last only for the test that created them.
  */
 public abstract class WorkbenchTestCase {
 
@@ -65,11 +67,48 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/**
+	 * Files that the running test created through write, in the order they were created. They are
+	 * deleted after the test, so that no test sees another test's files in the index, in content
+	 * assist or in scoping.
+	 */
+	private static final List<IFile> created = new ArrayList<>();
+
 	@After
-	public void closeEditors() {
+	public void closeEditors() throws CoreException {
 		// Closing without saving keeps one test's editors and unsaved changes out of the next
-		// test.
-		page().closeAllEditors(false);
+		// test. The editors are closed before the files are deleted, so that none of them is left
+		// on a deleted file.
+		try {
+			page().closeAllEditors(false);
+		} finally {
+			deleteCreatedFiles();
+		}
+	}
+
+	/**
+	 * Deletes the files that the running test created, newest first, and builds, so that the
+	 * index and the markers no longer hold them when the next test starts. Files that the test has
+	 * already deleted or moved are skipped.
+	 */
+	private static void deleteCreatedFiles() throws CoreException {
+		List<IFile> files = new ArrayList<>(created);
+		// The list is emptied before anything is deleted, so that a failed deletion does not make
+		// every later test try it again.
+		created.clear();
+		Collections.reverse(files);
+		boolean deleted = false;
+		for (IFile file : files) {
+			if (file.exists()) {
+				// true deletes the file even if it is out of sync with the file system.
+				file.delete(true, null);
+				deleted = true;
+			}
+		}
+		// A test that created nothing costs no build.
+		if (deleted) {
+			build();
+		}
 	}
 
 	protected static IProject project(String name, String... natures) throws CoreException {
@@ -80,8 +119,9 @@
 			project.create(null);
 			project.open(null);
 			project.getFolder("src").create(true, true, null);
-			// The .classpath makes src the source folder and bin the output folder.
-			write(project.getFile(".classpath"), "<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
+			// The .classpath makes src the source folder and bin the output folder. It is stored
+			// without being recorded, so it outlives the test like the project itself.
+			store(project.getFile(".classpath"), "<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
 			IProjectDescription description = project.getDescription();
 			description.setNatureIds(natures);
 			project.setDescription(description, null);
@@ -89,7 +129,10 @@
 		return project;
 	}
 
-	/** A file in the source folder of the Java project "p" with the Xtext nature, built after. */
+	/**
+	 * A file in the source folder of the Java project "p" with the Xtext nature, built after. A file
+	 * that this creates is deleted after the test.
+	 */
 	protected static IFile file(String name, String text) throws CoreException {
 		IFile file = project("p", JAVA_NATURE, XtextProjectHelper.NATURE_ID).getFile("src/" + name);
 		write(file, text);
@@ -100,14 +143,24 @@
 	}
 
 	protected static void write(IFile file, String text) throws CoreException {
+		// A file that this call creates is deleted after the test; one that already existed is
+		// left in place with its new contents.
+		if (store(file, text) && !created.contains(file)) {
+			created.add(file);
+		}
+	}
+
+	/** Writes the text to the file and tells whether the file had to be created. */
+	private static boolean store(IFile file, String text) throws CoreException {
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		if (file.exists()) {
 			// true forces the write even if the file is out of sync with the file system; false
 			// keeps no local history.
 			file.setContents(in, true, false, null);
-		} else {
-			file.create(in, true, null);
+			return false;
 		}
+		file.create(in, true, null);
+		return true;
 	}
 
 	protected static void build() throws CoreException {
